A PK card whose content is incomplete can come up wearing part of another card. If one of its first two vote items is null, the new question appears above whatever left and right labels were there before. If the content or local state is missing, the whole previous card stays on screen. With fewer than two vote items the card is hidden, yet its vote widget is still bound and still takes vote refreshes. A PK card should appear only when it has both sides to vote on. Otherwise it should be hidden and left alone, including by vote refreshes. Complete cards must behave as today.

The holder currently decides whether a PK card is usable in three places, and each place reacts differently. bindData returns early when the bean, its net data or its local data is missing, and touches no visibility on the way out. bindVoteItems hides the item view when the list is null or has fewer than two entries. Further down, the same method returns quietly when either of the first two entries is null, after it has already shown the item view. Only the middle case hides anything.

This matters because a list adapter creates this holder, so the same views are very probably reused for different cards. An early return on a fresh holder leaves an unfilled layout; on a reused one it leaves someone else's question and labels. The null-entry case is the worst, because the question is bound before the vote items are looked at. The reader then gets a new question over old answers, and bindPkVotes still runs afterwards with the new card's info and tag.

Take a holder that last showed "Cats" and "Dogs" and now receives vote items [A, null]. Today the size is 2, so the item view is shown, the null check returns, and the labels still read "Cats" and "Dogs" beneath the new question. With the new lines hasCompletePk returns false, the item view goes to gone and bindData stops before bindQuestion. For [A] alone the card is hidden today as well, but the widget is still handed a PK with one side; afterwards it is not bound at all. For [A, B, C] both versions show A on the left and B on the right.

I want one answer to the question "can this card be shown", asked before any child view is touched. A private hasCompletePk check holds the conditions that are now scattered, and bindData either hides the item view and returns, or shows it and binds everything. Showing it explicitly on the good path is essential: a holder that was hidden for a poor card has to come back when a complete one arrives. bindVoteItems can then drop its own visibility handling and its null return, since it only runs with two real entries.

The smaller alternative would be to clear both labels when an entry is null. That removes the stale text but leaves a question with blank sides and a live vote widget, which is no use to a reader. Having bindVoteItems return a boolean would stop the later binding, but the question would already have been filled, and the early return in bindData would still need its own treatment. The file already hides a card with too few items, so extending that outcome to the other incomplete cases follows its own rule.

The payload path has to agree with this. A payload of 10 currently calls onVoteChosen whenever the widget exists and local data is present, even when the card has only one vote item. Once incomplete cards skip the widget binding, such a refresh would land on a widget that still holds an earlier card's PK. So I use the same check there, against the currently bound bean. A complete card has local data by definition, so the existing getTag call stays safe and its refresh works as before.

One case changes beyond the stale views. A document with no PK info at all reaches pkInfoBean.getVoteitem() today and fails there, if not earlier in the question binding. It has no two sides either, so it belongs to the same rule and the card is hidden. Hidden cards also no longer get their backgrounds themed, which nobody can see, and a later complete bind applies the theme again.

Tests should reuse one holder across binds. Bind a complete card, then one with a null second entry, and expect the item view gone; repeat with missing local data and with a single vote item, checking that the widget is not bound. Then bind a complete card again and expect it visible with its own labels and its tag selected. Finally, send payload 10 to an incomplete card and to a complete one, and expect onVoteChosen only for the complete one.

@@ -1,7 +1,8 @@
 /*
  * Binds a PK vote card from a content bean that holds network PK info and local UI state. bindData
  * themes the card, then fills the question, the left and right vote labels, the vote widget and
- * the more button, in that order. Taps on a vote in SpecialPKView and taps on the more button both
+ * the more button, in that order. A card without complete PK content is hidden instead, and takes
+ * no vote refresh. Taps on a vote in SpecialPKView and taps on the more button both
  * go to the item listener with fixed event codes. A payload update of 10 makes the vote widget
  * show the chosen side from the bound local data, without a full rebind.
  */
@@ -45,21 +46,19 @@
     @Override
     public void bindData(NewSpecialContentBean<NewSpecialDocBean, NewSpecialContentBean.SpecialUIPKData> vBean) {
         super.bindData(vBean);
-        // After the superclass bind, missing network or local data ends the bind early, so the
-        // child views keep whatever they showed before.
-        if (vBean == null || vBean.getNetData() == null) {
+        // The child views may still hold another card's content, so an incomplete card is hidden
+        // as a whole before any of them is touched.
+        if (!hasCompletePk(vBean)) {
+            ViewUtils.gone(getItemView());
             return;
         }
+        // An earlier incomplete card may have hidden this view.
+        ViewUtils.show(getItemView());
         NewSpecialDocBean docBean = vBean.getNetData();
         NewSpecialContentBean.SpecialUIPKData uiBean = vBean.getLocalData();
-        if (docBean == null || uiBean == null) {
-            return;
-        }
         CommonManager.getInstance().getThemeSettings().setBackground(findChildView(R.id.asa), R.drawable.i9);
         bindQuestion(docBean.getPkInfo());
         CommonManager.getInstance().getThemeSettings().setBackground(findChildView(R.id.as7), R.color.tb);
-        // bindVoteItems can hide the whole item view when there are fewer than two vote items, but
-        // the vote widget and the more button are still bound after it.
         bindVoteItems(docBean.getPkInfo());
         // The local data's tag is passed as the widget's default selection, so the chosen side
         // comes back on each rebind.
@@ -87,8 +86,9 @@
             if (payload instanceof Integer && 10 == (Integer) payload) {
                 SpecialPKView pkView = (SpecialPKView) findChildView(R.id.asn);
                 // The chosen side is read from the bean that is bound now, not from the payload,
-                // so a refresh with nothing bound does nothing.
-                if (pkView != null && getLocalPkData() != null) {
+                // so a refresh with nothing bound does nothing. An incomplete card is hidden and
+                // its widget was never bound, so it is not refreshed either.
+                if (pkView != null && hasCompletePk(getData())) {
                     pkView.onVoteChosen(getLocalPkData().getTag());
                 }
             }
@@ -110,17 +110,28 @@
     }
 
     /**
-     * 投票项目，左右顺序；如果为空或者少于两个项目，不显示这一部分UI
+     * 如果数据缺失，或者前两个投票项目不完整，整个卡片不显示
+     */
+    private boolean hasCompletePk(NewSpecialContentBean<NewSpecialDocBean, NewSpecialContentBean.SpecialUIPKData> vBean) {
+        if (vBean == null || vBean.getNetData() == null || vBean.getLocalData() == null) {
+            return false;
+        }
+        NewsItemBean.PKInfoBean pkInfoBean = vBean.getNetData().getPkInfo();
+        if (pkInfoBean == null) {
+            return false;
+        }
+        List<NewsItemBean.VoteItemBean> voteItems = pkInfoBean.getVoteitem();
+        return voteItems != null && voteItems.size() >= 2
+                && voteItems.get(0) != null && voteItems.get(1) != null;
+    }
+
+    /**
+     * 投票项目，左右顺序；调用前需通过hasCompletePk检查
      */
     private void bindVoteItems(NewsItemBean.PKInfoBean pkInfoBean) {
         // Only the first two entries are used. For items [A, B, C], A goes on the left, B on the
         // right, and C is ignored.
         List<NewsItemBean.VoteItemBean> voteItems = pkInfoBean.getVoteitem();
-        if (voteItems == null || voteItems.size() < 2) {
-            ViewUtils.gone(getItemView());
-            return;
-        }
-        ViewUtils.show(getItemView());
         CommonManager.getInstance().getThemeSettings().setTextColor((TextView) findChildView(R.id.asj), R.color.sq);
         CommonManager.getInstance().getThemeSettings().setTextColor((TextView) findChildView(R.id.asd), R.color.sn);
         CommonManager.getInstance().getThemeSettings().setBackground(findChildView(R.id.asg), R.color.sx);
@@ -129,11 +140,6 @@
         MyTextView rightVoteItem = (MyTextView) findChildView(R.id.asc);
         NewsItemBean.VoteItemBean leftItem = voteItems.get(0);
         NewsItemBean.VoteItemBean rightItem = voteItems.get(1);
-        // A null entry returns after the theming but before any text is set, so both labels keep
-        // the text they had before.
-        if (leftItem == null || rightItem == null) {
-            return;
-        }
         leftVoteItem.setText(leftItem.getName());
         CommonManager.getInstance().getThemeSettings().setTextColor(leftVoteItem, R.color.oc);
         rightVoteItem.setText(rightItem.getName());
